When a channel is opened, the operator appears under a resolved display name, but the members mentioned in the notice appear only under the raw nickname sent by the server. A member whose nickname is empty shows up as a bare "@", or vanishes from the notice when last in the list. Members in the type 86 tip should be named the way the operator is, falling back to the nickname and then to the user name, so that readers can tell who was brought in. The stored member pairs, the message type and the order of mentions must stay as they are.

The notice treats its two kinds of people differently. The operator becomes the sender with a resolved display name, as the class comment says, while the members only have their user name and nickname appended to the shared builder. At the closing tag the tip is put together from the odd positions of that builder's text, so the raw nickname is all it can ever show. If the lookup knows a better name for a contact, which is probably its purpose, the reader sees it for the operator and not for the people mentioned.

The way the text is split makes this worse when a nickname is empty. The call is split("\r") without a limit, and Java then discards trailing empty strings. An empty nickname in the middle survives as an empty element and is printed as "@" followed by a tab. An empty nickname at the end is discarded, so the loop never reaches an odd index for that member.

Take two members, u1 with nickname Ann and u2 with an empty nickname. The builder holds "u1\rAnn\ru2\r\r", the present split gives three elements, u1, Ann and u2, and the tip argument is "@Ann\t". The second member is missing entirely. With a limit of -1 the split gives five elements, and the pair at indexes 2 and 3 is still there. If the lookup simply hands back the name it is given, the argument becomes "@Ann\t@u2\t".

With the order reversed, the builder holds "u2\r\ru1\rAnn\r" and today's argument is "@\t@Ann\t", a mention of nobody followed by a real one. Under the new rule it is "@u2\t@Ann\t". For the ordinary case in the existing comment, u1 as Ann and u2 as Bob, the result stays "@Ann\t@Bob\t" unless the lookup prefers another name for one of them.

The simplest idea would be to append the resolved name to the builder in place of the nickname. I reject that because the same text feeds the file path that goes to setChatAtMembers, and messages already saved probably carry the same pairs. A resolved name may also be local to this account and can change later, so it does not belong in stored data. I therefore keep the pairs exactly as they arrive and hold the display names beside them, in a map keyed by user name that lives as long as the handler.

I resolve each name at the member's start tag, where the attributes are still separate values. Resolving later from the builder would be weaker: an absent nickname attribute may come back as null, and appending null to a StringBuilder writes the word "null", which afterwards looks like a real nickname. At the start tag I can still tell the difference and pass the user name as the fallback. The lookup therefore always receives a non-empty second argument, and if it returns null or an empty string, that same fallback is used.

The tip still walks the pairs in the builder instead of the map. The builder is supplied from outside, and both parsers that create this handler hand it in alongside the message, so I would rather not assume that it starts empty. Walking the pairs keeps the order and repeated members as they are today. A pair with no entry in the map falls back to the nickname stored in it, which is what the present loop prints. The constructor keeps its three parameters, so those two call sites need no attention.

A few odd inputs need a decision. A member without a user name is not looked up at all, because there is nothing to look up; the nickname in its pair is used. If the name found for a pair is empty, I skip the mention, since a lone "@" tells the reader nothing. The extra empty element that the -1 limit leaves after the last separator falls on an even index when the pairs are whole, so it never produces a mention of its own.

One thing still has to be checked: whether whatever draws type 86 messages matches the text after "@" against the nicknames in the file path, for instance to highlight a mention. If it does, a resolved name that differs from the nickname would lose its highlight. Nothing in the closing-tag code suggests such a match, but it is worth looking at with a contact whose resolved name differs from the nickname.

Tests should pin down the tip argument for an empty nickname in last place and in first place, for an absent nickname attribute, and for a member whose lookup result differs from the nickname. In that last case the file path must still carry the nickname the server sent. A plain two-member notice should keep its order and remain type 86 with tip 7002.

@@ -1,7 +1,8 @@
 /*
  * Builds the notice that opens a channel. The msg start tag makes the operator the sender, with a
- * resolved display name. Member tags append "userName\rnickname\r" pairs to the shared builder. At
- * the closing msg tag, a non-empty builder gives an at-members message of type 86; an empty one
+ * resolved display name. Member tags append "userName\rnickname\r" pairs to the shared builder and
+ * have their display names resolved as well. At the closing msg tag, a non-empty builder gives an
+ * at-members message of type 86, whose tip mentions the members by those names; an empty one
  * gives type 1 with tip 7001. The account's own operation is kept silent. Every closing msg tag
  * marks the bean as a created channel.
  */
@@ -14,11 +15,17 @@
 import com.syvitia.im.core.module.chat.helper.ChatMsgHelper;
 import com.syvitia.im.core.module.contact.lookup.ContactLookup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UnionMessageHelper$4 extends XmlTagHandler {
 
     final /* synthetic */ UnionMessageHelper outer;
     final /* synthetic */ ChatMsg chatMsg;
     final /* synthetic */ StringBuilder builder;
+    // User name to the name shown in the tip. Kept apart from the builder, whose pairs are stored
+    // with the nicknames as the server sent them.
+    private final Map<String, String> displayNames = new HashMap<String, String>();
 
     public UnionMessageHelper$4(UnionMessageHelper outer, ChatMsg chatMsg, StringBuilder builder) {
         super();
@@ -45,6 +52,8 @@
         if ("member".equalsIgnoreCase(localName)) {
             String userName = attr.getAttributeValue("", "userName");
             String nickName = attr.getAttributeValue("", "nickname");
+            rememberDisplayName(userName, nickName);
+
             // Pairs are stored user name first and nickname second, each ended by \r, e.g.
             // "u1\rAnn\ru2\rBob\r".
             builder.append(userName);
@@ -71,18 +80,8 @@
                 //处理@成员名称和@成员
                 ChatMsgHelper.setChatAtMembers(chatMsg, chatMsg.getFilePath());
 
-                // After splitting, odd indexes hold nicknames, so the example yields
-                // "@Ann\t@Bob\t" as the tip argument.
-                String[] nickNames = builder.toString().split("\r");
-                StringBuilder nickNameText = new StringBuilder();
-                for(int i = 0; i < nickNames.length; i++){
-                    if(i % 2 != 0){
-                        nickNameText.append("@").append(nickNames[i]).append("\t");
-                    }
-                }
-
                 chatMsg.setMsgType(86);
-                chatMsg.setContent(SystemMsgParser.getChatStrings().getTipText(7002, nickNameText.toString()));
+                chatMsg.setContent(SystemMsgParser.getChatStrings().getTipText(7002, buildMemberMentions()));
 
             }else {
                 chatMsg.setMsgType(1);
@@ -102,4 +101,36 @@
         }
     }
 
+    // Keeps the name a member is mentioned by: the resolved display name, else the nickname, else
+    // the user name. Without a user name there is nothing to look up.
+    private void rememberDisplayName(String userName, String nickName) {
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+        String fallback = nickName == null || nickName.length() == 0 ? userName : nickName;
+        String displayName = ContactLookup.resolveDisplayName(userName, fallback);
+        if (displayName == null || displayName.length() == 0) {
+            displayName = fallback;
+        }
+        displayNames.put(userName, displayName);
+    }
+
+    // Turns the stored pairs into the tip argument, e.g. "@Ann\t@Bob\t", in the order of the pairs.
+    private String buildMemberMentions() {
+        StringBuilder mentions = new StringBuilder();
+        // The limit of -1 keeps trailing empty nicknames, so the last member is not lost.
+        String[] parts = builder.toString().split("\r", -1);
+        // Odd indexes hold nicknames, each preceded by its user name.
+        for (int i = 1; i < parts.length; i += 2) {
+            String name = displayNames.get(parts[i - 1]);
+            if (name == null) {
+                name = parts[i];
+            }
+            if (name.length() > 0) {
+                mentions.append("@").append(name).append("\t");
+            }
+        }
+        return mentions.toString();
+    }
+
 }
